Reading one element of an array property by index currently fetches all of its properties and sorts them, and walking the array by index repeats that for every step. Appending an element, removing the last one and moving an element to another index also pay for a full sort, although none of them needs the whole array in order. Make these operations cheaper on large arrays. Which element an index refers to must stay the same, including when stored positions have gaps or repeats, and so must the exceptions for an index out of range.

The cost sits in getArrayElements, which fetches all the properties and runs SortUtils.beginQuickSort over them on each call. That is reasonable for a caller that wants the whole array in order. But elementAt goes through it too and then keeps only props[i], so an index loop over n elements does n complete sorts. The comparator probably reads each element's position on every comparison, so the sort is likely dearer than its plain comparison count suggests.

The edit methods have the same habit. createNewProperty without an argument sorts the array although the new element simply gets index length, which any ordering of the same properties supplies. createNewProperty with a position sorts even when pos equals the length, where its shifting loop starts at len - 1 and never runs. insertPropertyAt sorts to find a single occupant. deleteElement sorts even when the last element goes and nothing lies to its right.

The obvious remedy is to keep the sorted array in a field. I don't want that here: positions are changed through setPosition on the element properties themselves, so a kept array could go stale without this object knowing, and each edit would need invalidation. The narrower fix is to stop asking for a total order where one element or a count is enough, and to keep the sort where the order really is used.

For a single element, the tempting shortcut is to return the property whose position equals the index. That is only right when positions run from 0 without gaps or repeats. Today index i means the i-th element in sorted order, not the element labelled i, and I don't want to change that quietly for an array whose positions have drifted. So selectElement makes one pass, counting the elements below position i and those exactly at it. If there are exactly i below and exactly one at i, that one must land at index i after any ascending sort by position, whatever the later positions look like. Otherwise it sorts the array it already holds and returns props[i], as elementAt does now.

Take three properties fetched with positions 2, 0, 1 and a call to elementAt(1). The present lines sort them to 0, 1, 2 and return the middle one. The new lines count one element below 1 and one at 1, and return that same property without sorting. With positions 0, 2, 5 the same call finds one element below 1 and none at 1, so it falls back to the sort and returns the property at position 2, just as now. With 0, 1, 1 the count at position 1 is two, so the sort again decides which of the tied elements comes first.

Out of range indexes need no separate check. For a negative i the number of elements below can never equal i. For i equal to the length or more, i elements below plus one at i would be more than the array holds. Both cases reach the sort and then props[i], which throws the same ArrayIndexOutOfBoundsException as before. An empty array passed -1 to deleteElement does match the last-element test, but it then goes through selectElement and ends in that same failed access.

For deleteElement I only take the short way when pos is the last index. Any other position still sorts first, because the elements to the right move down one by one and their names follow their positions. Walking them in fetch order could give two elements the same name for a moment, which the swap in insertPropertyAt takes care to avoid with its temporary name. The same reasoning keeps the sort in createNewProperty when pos is below len; only the pure append skips it. These shifts write to many elements anyway, so the sort is probably the smaller part of their cost.

The sort in createNewProperty now comes after the upper bound check, so an index that is too large is rejected before any ordering is done, with the same message. In insertPropertyAt the range condition stays as it is, and selectElement is only reached for an index inside the array. The comment in getArrayElements says elementAt and the edit methods each pay the full sort, which stops being true, so it has to be reworded.

All of this rests on OrderedElementComparator ordering by ascending position. Its name and the way the sorted index is used as a position both point that way, but I still have to check it, since the shortcut would disagree with any other order. The price is that an array with irregular positions pays one extra pass before its sort, which I accept as small next to the sort itself.

A test should compare elementAt with getArrayElements at every index, for positions fetched in order, shuffled, with a gap and with a repeat. It should also pin the exception for -1 and for the length, then check positions and names after an append through both createNewProperty forms, an insertion in the middle, a removal at the end and in the middle, and a swap through insertPropertyAt.

@@ -49,15 +49,43 @@
     
     public WBProperty[] getArrayElements() throws CMPException {    
       WBProperty [] props = getAllProperties();
-      // Each call fetches and sorts all the properties again, so elementAt and the edit methods
-      // each pay the full sort cost.
+      // Each call fetches and sorts all the properties again. Code that needs only one element or
+      // the number of elements works on getAllProperties() and leaves the sort out.
       SortUtils.beginQuickSort(props, SortUtils.OrderedElementComparator);      
       return props;
     }    
     
+    /**
+     * selectElement Find the element at index i of the position order. The properties are sorted only
+     * if their positions have gaps or repeats that leave the answer open.
+     *
+     * @param props WBProperty[] all properties of this array in any order, may get sorted in place
+     * @param i int
+     */
+    private WBProperty selectElement(WBProperty [] props, int i) throws CMPException, ArrayIndexOutOfBoundsException {
+      WBProperty found = null;
+      int before = 0;
+      int same = 0;
+      for ( int k = 0; k < props.length; k ++ ) {
+        int position = props[k].getPosition();
+        if ( position < i )
+          before ++;
+        else if ( position == i ) {
+          found = props[k];
+          same ++;
+        }
+      }
+      // Exactly i elements below position i and a single one at it: sorting would put that one at
+      // index i. An index out of range never matches and fails on the array access below.
+      if ( before == i && same == 1 )
+        return found;
+      SortUtils.beginQuickSort(props, SortUtils.OrderedElementComparator);
+      return props[i];
+    }
+
+
     public WBProperty elementAt(int i) throws CMPException, ArrayIndexOutOfBoundsException {
-      WBProperty [] props = getArrayElements();
-      return props[i];
+      return selectElement(getAllProperties(), i);
     } 
     
     
@@ -79,7 +107,13 @@
      * @param pos int
      */
     public void deleteElement(int pos) throws CMPException, ArrayIndexOutOfBoundsException {
-      WBProperty [] props = getArrayElements();
+      WBProperty [] props = getAllProperties();
+      // Nothing lies to the right of the last element, so no other element has to move.
+      if ( pos == props.length - 1 ) {
+        selectElement(props, pos).delete();
+        return;
+      }
+      SortUtils.beginQuickSort(props, SortUtils.OrderedElementComparator);
       // Every element to the right of pos shifts down by one. For example, deleting position 1 of
       // [0,1,2,3] moves elements 2 and 3 to positions 1 and 2. Their physical names follow their
       // new positions.
@@ -96,7 +130,8 @@
      * createNewProperty Create a new property at the last place of the array.
      */ 
     public WBProperty createNewProperty() throws CMPException {
-      WBProperty [] props = getArrayElements();
+      // Only the number of elements matters here, not their order.
+      WBProperty [] props = getAllProperties();
       WBAbstractType type = getBaseElementType();
       // The new element gets index length. For example, an array of 3 elements gets a new property
       // named "3" at position 3.
@@ -117,10 +152,13 @@
       // pos may equal length, which appends the element. Any value below 0 or above length throws.
       if ( pos < 0 )
         throw new ArrayIndexOutOfBoundsException("Index " + pos + " is out of range for array property " + this); 
-      WBProperty [] props = getArrayElements();
+      WBProperty [] props = getAllProperties();
       int len = props.length;
       if ( pos > len )
         throw new ArrayIndexOutOfBoundsException("Index " + pos + " is out of range for array property " + this);
+      // Appending shifts nothing, so the order is needed only for a position inside the array.
+      if ( pos < len )
+        SortUtils.beginQuickSort(props, SortUtils.OrderedElementComparator);
       // Existing elements from pos onward move up by one in both position and name, which frees
       // the slot for the new element.
       for ( int i = len - 1; i >= pos; i -- ) {
@@ -143,10 +181,11 @@
       int oldPos = p.getPosition();
       if ( oldPos == pos )
         return;
-      WBProperty [] props = getArrayElements();
+      // The swap touches only p and the occupant of pos, so the other elements stay unsorted.
+      WBProperty [] props = getAllProperties();
       int len = props.length;
       if ( pos >= 0 && pos < len ) {
-        WBProperty oldProp = props[pos];
+        WBProperty oldProp = selectElement(props, pos);
         oldProp.setPosition(oldPos);
         // The old occupant is renamed to a temporary "_" name first, so that two elements never
         // hold the same physical name during the swap.
